Tapping the tractor only speeds up the smoke. The wheels keep rolling at their idle pace, so the tractor does not look like it is revving. The wheels should spin visibly faster for as long as the smoke burst lasts, then both should settle back to their idle loops together.

There is also a way to lock the tractor. If the wallpaper re-initialises while a burst is running, the burst is replaced before it can finish. After that, touches are ignored until the service restarts. A re-initialisation should always leave the tractor ready to be tapped again.

Right now initialize starts the idle loops directly: animate(100) on the wheels and animate(300) on the smoke. A touch passes both preference checks and is let through when mAnimating is false. It then calls animate(100, 5, listener) on the smoke sprite only. The listener sets mAnimating in onAnimationStarted. In onAnimationFinished it clears the flag and calls animate(300) on the smoke again. The wheels are never touched by the burst, so they run at 100 ms per frame the whole time. The only change a user sees is quicker smoke.

For a "rev" effect, the wheels need their own burst speed that begins with the smoke burst and ends with it. The smoke burst already has an end, which is five loops and then onAnimationFinished. So I don't give the wheels a loop count of their own. I start them on an endless fast loop when the burst begins and put them back on their idle loop in the same finish callback that restores the smoke. The burst length then stays tied to one animation. The wheels can't stop early or late if the smoke frame count and the wheel frame count differ.

Both the initialize path and the finish callback would then need "wheels at idle speed, smoke at idle speed". I pull that into one private helper, startIdleAnimations, and call it from both places. The literal 300 currently appears twice, once in initialize and once in onAnimationFinished. With four frame durations and a loop count in play, I name them as private static final constants next to mAnimating. The comments can then refer to the values without hunting for magic numbers. The values stay the same: wheels idle at 100, smoke idle at 300, smoke burst at 100, and 5 loops. The one new number is the wheel burst duration. I pick 40 ms, which is 2.5 times faster than idle, so the change is clearly visible without turning into a blur.

The lock-up comes from how animate behaves. The comment in initialize already says those calls replace any animation running on the sprites. Suppose initialize runs while a burst is in progress. animate(300) on the smoke replaces the five-loop animation and, along with it, the listener that would have cleared mAnimating. That listener's onAnimationFinished never runs, mAnimating stays true, and every later touch fails the !mAnimating check. Nothing else in the file resets the flag. The fix is for initialize to clear mAnimating itself before it restarts the idle loops. initialize is already declaring "whatever was running is now replaced", so resetting the burst state alongside it is the honest thing to do.

I also move the point where mAnimating becomes true. Today it is set in onAnimationStarted, which the sprite probably fires on its next update rather than inside animate. If a second touch event arrives before that update, it finds the flag still false and calls animate again, which restarts the burst. That was mostly harmless before. Now each burst also restarts the wheels, so I set the flag in OnAreaTouched just before starting either animation. onAnimationStarted keeps only the sound call, so the sound still plays once, when the burst actually begins, and still only when getTractorSoundPreference is on.

Take a normal tap with both preferences on. Today the smoke plays every frame at 100 ms for 5 loops while the wheels stay at 100 ms, and afterwards the smoke goes back to 300 ms. With the new code, the same tap marks the burst as running, switches the wheels to 40 ms, and plays the smoke at 100 ms for 5 loops. When the fifth loop ends, startIdleAnimations puts the wheels back to 100 ms and the smoke back to 300 ms. A second tap in the middle of the burst is ignored in both versions.

Now take a tap followed by initialize mid-burst. Today the smoke goes to its 300 ms loop, the wheels to 100 ms, and mAnimating remains true, so the next tap does nothing and neither does any tap after it. With the new code, initialize clears mAnimating and starts the same idle loops through the helper, so the next tap starts a fresh burst.

Some edge cases. When the touch preference or the key_tractor switch is off, the code returns before the flag or either sprite is touched, exactly as today, and the method still returns true. Calling animate on the wheels when the burst ends probably restarts their frame sequence from the first frame, so the wheels may jump by a frame at that moment. The smoke already does the same thing today when it is restored. The horizontal pass and the vertical bob are not involved. The ParallelEntityModifier in initialize is left as it is, and a burst has no effect on the body's position.

The finish callback used to restore the smoke through the pAnimatedSprite parameter. The helper reaches the same sprite through GameManager.Sprites.mTractorSmoke instead. That is the sprite the burst was started on, so the result is the same. It also means the helper has no parameters and works from initialize, where there is no callback sprite.

Nothing public changes. initialize keeps its signature, and GameManager still creates the listener and calls initialize(mService) as before. OnAreaTouched still implements GameSprite.OnTouchListener with the same return value. The new constants and the helper are private. No new imports are needed, because AnimatedSprite is already imported and only animate overloads the file already uses are called.

Several comments become wrong and must be updated. The class comment should say the burst also speeds up the wheels and that both loops return to idle afterwards. The initialize comment should say that a replaced burst is why the flag is cleared there. The burst comment should mention the wheels. The finish comment should say both loops are restored.

A test with a fake or stubbed sprite setup should check these things. After a permitted touch, the wheels run at the burst duration and the smoke at 100 ms with 5 loops. After the finish callback fires, the wheels are back at 100 ms, the smoke at 300 ms, and mAnimating is false. Calling initialize between the touch and the finish leaves the listener ready for a new touch. A second touch before the first update does not call animate again.

@@ -17,10 +17,20 @@
  * Drives the tractor group: initialize starts a horizontal pass with a slight vertical bob and
  * keeps the wheel and smoke animations running. A touch makes the smoke animate faster for a few
  * loops, with an optional sound. The touch only acts when the global touch preference and the
- * tractor's own switch are both on. mAnimating blocks a new burst while one is running. When the
- * burst finishes, the smoke returns to its slow idle loop.
+ * tractor's own switch are both on. While the smoke bursts, the wheels spin faster too, so the
+ * tractor looks like it is revving. mAnimating blocks a new burst while one is running. When the
+ * burst finishes, the smoke and the wheels both return to their idle loops. Re-initializing
+ * replaces a running burst and clears mAnimating, so touches keep working afterwards.
  */
 public class TractorSpriteListener implements GameSprite.OnTouchListener {
+
+    // Frame durations in milliseconds for the idle loops and for the burst a touch starts.
+    private static final long WHEELS_IDLE_FRAME_DURATION = 100;
+    private static final long SMOKE_IDLE_FRAME_DURATION = 300;
+    private static final long WHEELS_BURST_FRAME_DURATION = 40;
+    private static final long SMOKE_BURST_FRAME_DURATION = 100;
+    // Number of loops the smoke plays during a burst. The wheels spin fast for the same time.
+    private static final int BURST_LOOP_COUNT = 5;
 
     private boolean mAnimating = false;
 
@@ -53,10 +63,19 @@
                 loop);
         GameManager.Sprites.mTractor.getSprite().registerEntityModifier(parallel);
 
-        // Wheels loop at 100 ms per frame and smoke at 300 ms. These calls replace any animation
-        // already running on those sprites.
-        GameManager.Sprites.mTractorWheels.getAnimatedSprite().animate(100);
-        GameManager.Sprites.mTractorSmoke.getAnimatedSprite().animate(300);
+        // Starts the idle loops. These calls replace any animation already running on those
+        // sprites, including a touch burst whose finish callback then never runs, so the burst
+        // flag is cleared here as well.
+        mAnimating = false;
+        startIdleAnimations();
+    }
+
+    /**
+     * Starts the idle loops: wheels at 100 ms per frame and smoke at 300 ms per frame.
+     */
+    private void startIdleAnimations() {
+        GameManager.Sprites.mTractorWheels.getAnimatedSprite().animate(WHEELS_IDLE_FRAME_DURATION);
+        GameManager.Sprites.mTractorSmoke.getAnimatedSprite().animate(SMOKE_IDLE_FRAME_DURATION);
     }
 
     @Override
@@ -66,15 +85,20 @@
         if (GameManager.getInstance().getPreferencesManager().getTouchPrefernce()) {
             if (GameManager.getInstance().getSharedPreferences().getBoolean("key_tractor", true)) {
                 if (!mAnimating) {
+                    // Marks the burst as running right away, so a second touch that arrives
+                    // before the smoke's first update cannot restart it.
+                    mAnimating = true;
+                    // Spins the wheels at 40 ms per frame for as long as the smoke burst runs.
+                    GameManager.Sprites.mTractorWheels.getAnimatedSprite().animate(WHEELS_BURST_FRAME_DURATION);
                     AnimatedSprite animatedSprite = GameManager.Sprites.mTractorSmoke.getAnimatedSprite();
                     // Plays every smoke frame at 100 ms for 5 loops, which replaces the 300 ms
                     // idle loop while the burst runs.
-                    animatedSprite.animate(100, 5, new AnimatedSprite.IAnimationListener() {
+                    animatedSprite.animate(SMOKE_BURST_FRAME_DURATION, BURST_LOOP_COUNT,
+                            new AnimatedSprite.IAnimationListener() {
                         @Override
                         public void onAnimationStarted(
                                 AnimatedSprite pAnimatedSprite,
                                 int pInitialLoopCount) {
-                            mAnimating = true;
                             if (GameManager.getInstance().getPreferencesManager().getTractorSoundPreference()) {
                                 SoundManager.playSound("tractor");
                             }
@@ -93,9 +117,10 @@
                         @Override
                         public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                             mAnimating = false;
-                            // Restores the idle 300 ms smoke loop. Without this call the smoke
-                            // would stay on its last frame after the burst.
-                            pAnimatedSprite.animate(300);
+                            // Restores the idle loops on both the smoke and the wheels. Without
+                            // this call the smoke would stay on its last frame and the wheels
+                            // would keep spinning at burst speed.
+                            startIdleAnimations();
                         }
                     });
                 }
